Five methods, runDemoB, shuffleAndPrint, shuffleAndLogDate, checkTimeAndReturn and logAndCalcRandom, take a clock reading and then choose one of three messages by whether the clock is earlier than, equal to or later than it. The choice can rest on two different moments, so a millisecond tick or clock adjustment midway selects a message that contradicts what was first observed. Each choice should reflect a single moment, so the message is always consistent. Message texts, their order and method signatures stay as they are. Comparisons against times supplied by helpers are outside this request.

The five methods share one shape. Each stores System.currentTimeMillis() in value, then runs an if chain that asks whether the clock is below value, then whether it equals value, and otherwise falls to the else. Both conditions call System.currentTimeMillis() themselves, so the "now" of the first test is not necessarily the "now" of the second. The chain reads like a three-way comparison of two numbers, but it really involves three: value and two separate readings.

That matters because the else carries an assumption. It is meant for the case where time has moved on, and the comment in runDemoB says as much. Reaching it only proves that the first reading was not below value and that the second was not equal to it. Those two facts together do not establish that either reading was above value, so the else can run on evidence that does not support it.

Take checkTimeAndReturn with value at 1000. Suppose the first test reads 1000 and the second reads 1001 because the millisecond turned over in between. The first condition is false, the second is false too, and the method prints "proposition enrich fixture", although the clock was equal to value when the comparison began. With one reading of 1000 used for both tests, it prints "controversial polar fill provoke virus sight validation solo prevalent", which is the message for an exact match.

A backward adjustment gives a stranger result. With value at 1000, a first reading of 1000 and a second of 999, the present chain again lands in the else and prints the message for time having moved on, when no reading was ever later than value. In the opposite order, 1001 and then 1000, it prints the exact-match message even though the first test already saw a later time. With a single reading, 999 always leads to the first message, 1000 to the second and 1001 to the third, and no mixture is possible.

These five methods are where the tick case bites most easily, since value is fresh when the tests start. An exact match is a normal outcome here rather than a rare coincidence, so the narrow gap between the two conditions falls right where the answer is about to change. Comparisons against a time handed back by a helper probably exist elsewhere in the class in the same form, but there the value comes from outside the method, and I keep them out of this work so that it stays on the methods that time themselves.

The smallest repair would be a local variable in each method, holding the clock reading and used in both conditions. It would be correct, but it would leave five copies of the same chain, each of which has to remember to read the clock once. The mistake is easy to repeat because the two-call form looks harmless. I prefer to put the comparison into one private static method, printTimeMessage, which takes the value and the three messages, reads the clock into now and tests only now. The five methods then state their reading and their texts, and the rule about one moment is written in a single place.

I also consider passing the current time in as a parameter, which would make the comparison a pure function. That would push the second clock read back out to every caller and bring back the chance of getting it wrong in one of them. Dropping the comparison altogether, on the ground that value is always recent, is not right either: an equal and a later reading are both ordinary results, and an earlier one is still possible if the clock is set back. All three messages keep a reason to exist.

The order of the message arguments follows the order of the present branches: first the text for a clock that is earlier than value, then the one for an exact match, then the one for a clock that has passed value. All three are strings, so the compiler cannot catch a swap, and I name the parameters earlier, same and later after the position of the clock relative to value. Each call lists its texts in the order in which its method prints them today, character for character.

One thing stays deliberately unsolved. Time can still advance between the read that fills value and the read inside printTimeMessage, and then the third message is printed. That is correct, because the clock really is later than value at the moment of comparison. The aim is not to make equality certain, only to make the verdict agree with the one reading it is based on. Using value itself as the current time would force the match every time and make the other two messages unreachable.

What a caller can notice is small. When the clock ticks between the two old tests, the exact-match message now appears where the third one did, and a backward step in that gap no longer yields a contradictory message. Exactly one line is still printed per comparison, to System.out, and the public signatures do not move. Because the helper is private and static, it adds nothing to the public surface, and runDemoB, which is static itself, can call it as well as the instance methods can.

Several comments need attention. The class description says that no method calls another method of the class, which stops being true, so it has to name the one private method that is shared. Its conclusion still holds, since the helper keeps no state. The comments beside the five comparisons speak of branches and tests that no longer stand in those methods, so they should speak of messages instead while keeping the useful point that the first one needs the clock to go backward.

A test can capture System.out around checkTimeAndReturn and require exactly one line, taken from its three known messages. That pins the texts and the single print but not the race, since the methods read the real clock and a tick cannot be forced on demand. For the comparison itself, calling printTimeMessage by reflection with Long.MAX_VALUE must give the first message, and with 0 the third. The equal case is best settled by reading the code: now is assigned once and both conditions use it.

@@ -25,10 +25,26 @@
 import java.util.Random;
 
 /**
- * The class declares no fields and no method calls another method of the class, so instances hold
- * no state and the methods can be called in any order on any instance.
+ * The class declares no fields, and the only method that other methods of the class call is the
+ * private printTimeMessage, so instances hold no state and the methods can be called in any order
+ * on any instance.
  */
 public class RandomDateDemo {
+
+    /**
+     * Prints the message that matches where the clock stands relative to value: earlier, the same
+     * millisecond, or later. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printTimeMessage(long value, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println(earlier);
+        } else if (now == value) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Static method that prints a helper-derived integer, builds a formatted date and picks one of
@@ -75,17 +91,14 @@
     }
 
     public static void runDemoB(String[] args) {
-        // The value is read just before the tests, so the first branch can run only if the system
-        // clock is set back between reads. The middle branch fires when both reads land in the
-        // same millisecond, and the else when time has moved on.
+        // The value is read just before the comparison, so the first message needs the system clock
+        // to be set back between the two reads. The second is printed when both reads land in the
+        // same millisecond, and the third when time has moved on.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("authority lighter gallery chaos pluck soar shot soften renewable injustice defy confidential banquet questionnaire endure");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("govern");
-        } else {
-            System.out.println("missionary");
-        }
+        printTimeMessage(value,
+                "authority lighter gallery chaos pluck soar shot soften renewable injustice defy confidential banquet questionnaire endure",
+                "govern",
+                "missionary");
 
         int value2 = MiscUtils.printAndRandom(90, System.out, "assassinate elite linger");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
@@ -209,16 +222,12 @@
         // is not kept.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, out);
         for (int i = 0; i < 93; i++) ;
-        // The clock is read just before the tests, so, as in runDemoB, the middle or else branch
-        // runs unless the clock moves backward.
+        // As in runDemoB, the second or third message is printed unless the clock moves backward.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("profitable complication chronically bald delegate lessen enterprise noted jean fill");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("predominant discriminate bruise bleach gap flee trivial fascinate summit economically strange threat access");
-        } else {
-            System.out.println("inspire applicant doom brand module vowel bait trick rapidity mysteriously unlimited");
-        }
+        printTimeMessage(value,
+                "profitable complication chronically bald delegate lessen enterprise noted jean fill",
+                "predominant discriminate bruise bleach gap flee trivial fascinate summit economically strange threat access",
+                "inspire applicant doom brand module vowel bait trick rapidity mysteriously unlimited");
         System.out.println("jewellery consumer accommodate wonder calibration");
     }
 
@@ -354,15 +363,11 @@
     public Date shuffleAndLogDate() {
         Log.d("hazardous", "monopoly");
         long value = System.currentTimeMillis();
-        // Reached only if the clock reads earlier than the value taken just above, for instance
-        // after a backward clock change.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("descendant spectrum flame whale goddess roundabout microscopic subdue polarity");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("activate support photoelectric Automatically probe meditate deprive primitive detach velocity nought reckless inlet");
-        } else {
-            System.out.println("confront overwhelm operation faultless suitcase profound agitation unqualified alert uneven distract novelty specialize");
-        }
+        // The first message is printed only after a backward clock change.
+        printTimeMessage(value,
+                "descendant spectrum flame whale goddess roundabout microscopic subdue polarity",
+                "activate support photoelectric Automatically probe meditate deprive primitive detach velocity nought reckless inlet",
+                "confront overwhelm operation faultless suitcase profound agitation unqualified alert uneven distract novelty specialize");
         Calendar calendar = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12);
         String period = MiscUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH,
@@ -564,16 +569,12 @@
     }
 
     public void checkTimeAndReturn() {
-        // As in runDemoB, a clock read just before the tests makes the first branch reachable only
-        // when the clock moves backward.
+        // As in runDemoB, the first message is printed only when the clock moves backward.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("rattle whoever dust coffin hurl pest ready obedience inspire proper wrestle simple momentum");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("controversial polar fill provoke virus sight validation solo prevalent");
-        } else {
-            System.out.println("proposition enrich fixture");
-        }
+        printTimeMessage(value,
+                "rattle whoever dust coffin hurl pest ready obedience inspire proper wrestle simple momentum",
+                "controversial polar fill provoke virus sight validation solo prevalent",
+                "proposition enrich fixture");
     }
 
     public void logCalendarAndRemove() {
@@ -594,15 +595,11 @@
     public void logAndCalcRandom() {
         System.out.println("rash vessel approximately relay wade deficient biography reject");
         long value = System.currentTimeMillis();
-        // The value was read just before this test, so this branch needs a backward clock change
-        // to run.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("incorporate enterprise rate violent province compartment Venus modesty overthrow integrity encourage");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("decisive formulate proximately indignation everlasting rascal emerge bribe lofty poke recall virtual ingenuity blame optical");
-        } else {
-            System.out.println("freshen worldly aggressive hoist");
-        }
+        // The value was read just above, so the first message needs a backward clock change.
+        printTimeMessage(value,
+                "incorporate enterprise rate violent province compartment Venus modesty overthrow integrity encourage",
+                "decisive formulate proximately indignation everlasting rascal emerge bribe lofty poke recall virtual ingenuity blame optical",
+                "freshen worldly aggressive hoist");
         Calendar calendar = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12);
         String period = MiscUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH,
